A long tooltip text has no limit today. The bubble's intrinsic width grows with the text, and nothing caps it. When the bubble ends up narrower than the text, the centred line is drawn past both sides of the shape. Callers can set a minimum width, but there is no maximum. There is also no way to shorten text that does not fit.

The drawable should accept an optional maximum width, which applies unless the minimum width is larger. It should also be able to ellipsize text that is wider than the room between the horizontal paddings. Tooltips that set neither option must look exactly as they do now.

The drawable sizes itself from its text. getIntrinsicWidth adds twice `horizontalPadding` to the text width reported by `textHelper.getTextWidth`, then takes the larger of that and `minWidth`. There is no upper limit. With padding 12 and a text measured at 150 pixels, it reports 174, and a longer label reports even more. Whatever lays the bubble out will either give it that much width or less.

If it gets less, `draw` has nothing to fall back on. `draw` passes the whole of `this.text` to `canvas.drawText`, centred on `getBounds().centerX()` through the paint's `Paint.Align.CENTER` setting. Nothing compares the text width with the bounds. When the bounds are 120 wide and the text is 150 wide, the glyphs run 15 pixels past each side of the bounds, and further still past the padding. The shape behind them does not grow to cover them. So the weakness is real on two levels: the drawable cannot ask to stay narrow, and it cannot cope when it is narrow.

I want two opt-in settings that match the way the class already exposes its configuration. The class uses plain public fields such as `minWidth`, `minHeight` and `margin`, so a public `maxWidth` int fits next to `minWidth`. It is 0 by default, and 0 means unbounded. The second field is a `TextUtils.TruncateAt` named `ellipsize`, null by default, which says where to cut text that does not fit. Using the platform enum, rather than a boolean, lets callers choose START, MIDDLE or END, as they do on a TextView. Both defaults leave today's behaviour untouched, which matters because existing tooltips must not change.

In getIntrinsicWidth, the cap sits between the sum and the minimum. The padded text width is computed as before, lowered to `maxWidth` when `maxWidth` is positive, and only then raised to `minWidth`. That order means `minWidth` still wins when a caller sets it above `maxWidth`, and I will document that on the field. The alternative order would make `maxWidth` silently undo `minWidth`, which seems the more surprising of the two. The comment above the method carries a worked example, and it needs extending so it stays true. Padding 12 and text width 60 still give 84. A `maxWidth` of 70 lowers that to 70, and a `minWidth` of 100 raises either value to 100.

Take the earlier label, with padding 12, text width 150, `maxWidth` 120 and `minWidth` 0. The present code gives 174. The new code gives min(174, 120) = 120, and max(120, 0) stays 120. With `maxWidth` left at 0, the branch is skipped and the result is 174 as before. The height is not touched, since the text still sits on one line.

Capping the width only helps if the text then fits, which is where `ellipsize` comes in. I add a small helper, `getAvailableTextWidth`, that returns the bounds width minus twice `horizontalPadding`. It uses the same `<< 1` idiom as getIntrinsicWidth, so the two agree on what "padding on both sides" means. A second helper, `getDisplayText`, returns the text that `draw` should actually render. It returns `this.text` unchanged when the text is null, when `ellipsize` is null, or when the available width is zero or negative. Otherwise it returns `TextUtils.ellipsize(text, textPaint, available, ellipsize)`. That platform call returns the original sequence when it already fits, so short labels are not rebuilt or altered.

Measuring with the same `TextPaint` the text is drawn with matters. In `draw`, the paint can be changed just before drawing: when `textHelper.textAppearance` is set, `applyTo` runs and the alpha is reset. If I ellipsized before that block, the measurement could use a stale text size or typeface. So the call to `getDisplayText` goes where `draw` currently reads `this.text` into `sequence`, right before `drawText`. By then the appearance has been applied. The `drawText` call keeps its arguments, and the length now comes from the sequence actually drawn.

Using the bounds rather than the intrinsic width for the available room is deliberate. The bounds are what the shape is actually drawn into. A caller might set bounds narrower than the intrinsic width without using `maxWidth` at all, and ellipsizing should protect that case too. The canvas scale and the sideways translate in `draw` move the text and the shape together, so they do not change how much room the text has inside the shape.

Several edge cases need care. With zero or negative available width, for example bounds 20 wide with padding 12, I return the text unchanged rather than an empty string or a bare ellipsis. Hiding the label completely seems worse than letting it overflow in a layout that is already broken, and it matches what happens today. A null text still skips the text block in `draw` through the existing `this.text != null` check, and `getDisplayText` also tolerates null. MARQUEE does not make sense for a static drawable, so the field's documentation names START, MIDDLE and END as the supported values.

I considered folding the truncation into getIntrinsicWidth so the reported width would already reflect the shortened text. But the intrinsic width is what a caller uses to decide the bounds, and the ellipsis depends on those bounds. Computing it there would be circular. Keeping the measurement in getIntrinsicWidth and the truncation at draw time keeps each step in one direction.

I also considered having `maxWidth` imply ellipsizing. That would couple two choices a caller may want separately. One caller may cap the width and let `ellipsize` decide the cut position. Another may leave the width alone but still want protection against bounds imposed from outside. Two independent fields make each setting mean one thing.

Other parts of the file need updating too. The header comment says the intrinsic size follows the text width, the text size and the minimum dimensions. That becomes incomplete, so it should mention the optional maximum width and the ellipsizing of text that does not fit between the paddings. The new import `android.text.TextUtils` goes after `android.text.TextPaint`. `createShapeEdge` and `getHorizontalOffset` work from the bounds and are unaffected, and so is `getIntrinsicHeight`.

A test should pin down several things. getIntrinsicWidth must return the old value when `maxWidth` is 0. It must return `maxWidth` when the padded text is wider, and `minWidth` when `minWidth` exceeds `maxWidth`. `getDisplayText` must return the same instance when `ellipsize` is null or the text fits. It must return a shorter sequence, ending with an ellipsis for END, when the bounds are 120 wide, the padding is 12 and the text measures 150. It must return the original text when the available width is not positive. A drawing test with a recording canvas could also confirm that the drawn sequence is the ellipsized one, and that it is measured after a text appearance has been applied.

@@ -3,7 +3,9 @@
  * sideways by getHorizontalOffset so that it stays a margin inside the reference rectangle.
  * createShapeEdge moves the arrow the opposite way, within limits, so that it keeps pointing at
  * the same spot. When updateShape is set, onBoundsChange rebuilds that edge. The intrinsic size
- * follows the text width, the text size and the minimum dimensions.
+ * follows the text width, the text size and the minimum dimensions, with an optional cap on the
+ * width; text wider than the room between the horizontal paddings can be shortened with an
+ * ellipsis.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TooltipDrawable extends ShapeDrawableBase implements TextDrawableDelegate {
    public final Context context;
@@ -32,6 +35,16 @@
    public float scaleY;
    public int minWidth;
    public int minHeight;
+   /**
+    * Upper limit for the intrinsic width, padding included; 0 leaves the width unbounded. minWidth
+    * still wins when it is larger than this limit.
+    */
+   public int maxWidth;
+   /**
+    * Where text that does not fit between the horizontal paddings is shortened with an ellipsis
+    * (START, MIDDLE or END); null draws the full text even when it runs past the bubble.
+    */
+   public TextUtils.TruncateAt ellipsize;
    public float pivotXFraction;
    public float pivotYFraction;
    public float alpha;
@@ -113,7 +126,9 @@
             this.textHelper.textPaint.setAlpha((int)(this.alpha * 255.0F));
          }
 
-         CharSequence sequence = this.text;
+         // Fetched after the text appearance is applied, so any ellipsis is measured with the paint
+         // that draws it.
+         CharSequence sequence = this.getDisplayText();
          canvas.drawText(sequence, 0, sequence.length(), (float)this.getBounds().centerX(), (float)baseline, this.textHelper.textPaint);
       }
 
@@ -124,17 +139,45 @@
 
    @Override
    public final int getIntrinsicWidth() {
-      // Twice the horizontal padding plus the text width, but at least minWidth; for example,
-      // padding 12 and text width 60 give 84, and a minWidth of 100 raises that to 100.
+      // Twice the horizontal padding plus the text width, capped at maxWidth when that is positive,
+      // but at least minWidth; for example, padding 12 and text width 60 give 84, a maxWidth of 70
+      // lowers that to 70, and a minWidth of 100 raises either to 100.
       float padding = (float)(this.horizontalPadding << 1);
       CharSequence sequence = this.text;
-      return (int)Math.max(padding + (sequence == null ? 0.0F : this.textHelper.getTextWidth(sequence.toString())), (float)this.minWidth);
+      float width = padding + (sequence == null ? 0.0F : this.textHelper.getTextWidth(sequence.toString()));
+      if (this.maxWidth > 0) {
+         width = Math.min(width, (float)this.maxWidth);
+      }
+
+      return (int)Math.max(width, (float)this.minWidth);
    }
 
    @Override
    public final int getIntrinsicHeight() {
       // Padding is not added here: the height is the larger of the text size and minHeight.
       return (int)Math.max(this.textHelper.textPaint.getTextSize(), (float)this.minHeight);
+   }
+
+   public final float getAvailableTextWidth() {
+      // The room between the two horizontal paddings; for example, bounds 120 wide with padding 12
+      // leave 96.
+      return (float)(this.getBounds().width() - (this.horizontalPadding << 1));
+   }
+
+   public final CharSequence getDisplayText() {
+      CharSequence sequence = this.text;
+      if (sequence == null || this.ellipsize == null) {
+         return sequence;
+      }
+
+      float available = this.getAvailableTextWidth();
+      if (available <= 0.0F) {
+         // With no room at all the text is left whole rather than reduced to an ellipsis.
+         return sequence;
+      }
+
+      // Returns the text unchanged when it already fits, so short labels are drawn as before.
+      return TextUtils.ellipsize(sequence, this.textHelper.textPaint, available, this.ellipsize);
    }
 
    public final OffsetEdge createShapeEdge() {
